Thumbnails come out in the wrong order whenever a comic has ten or more of them. The folder listing is sorted by plain, case-sensitive string comparison, so "thumb_10.png" lands before "thumb_2.png" and gets the lower index. Any file whose name starts with uppercase "THUMB_" jumps ahead of all lowercase ones. The index each thumbnail receives should follow page order as a reader sees it. Numbers in names should compare by value, and letters should compare without regard to case. Names that are otherwise equal still need one fixed order, so repeated loads agree.

The core of loadThumbnails is ordering. It lists the thumb folder and runs the array through sortFilesByName. It keeps the jpeg, jpg and png files, then numbers the ones with the "thumb_" prefix from 0 in the order they sit in the list. The index a ThumbnailEntry carries is therefore decided entirely by the sort. The sort's comparator is an anonymous raw Comparator whose compare casts to File and defers to o1.getName().compareTo(o2.getName()).

String.compareTo compares UTF-16 code units one at a time. Two consequences follow, and the comment above the sort call already admits both. Digits compare as characters, so "thumb_1", "thumb_10", "thumb_11" all come before "thumb_2". Uppercase letters have lower code units than lowercase ones, so "THUMB_1.png" sorts ahead of every "thumb_" name. The prefix check lowercases the name, so such a file is accepted and numbered, but it ends up numbered first wherever its page really belongs.

Take a folder holding thumb_1.png, thumb_2.png and thumb_10.png. Today the list after sorting is thumb_1, thumb_10, thumb_2, and the entries get indexes 0, 1 and 2 in that order, so thumb_10.png is entry 1. A second example is THUMB_3.png next to thumb_1.png. Today THUMB_3.png sorts first ('T' is 84, 't' is 116) and becomes entry 0, while thumb_1.png becomes entry 1.

I want a natural name order. Walk both names together. Where both sides are at a digit, take the whole run of digits on each side and compare the runs by numeric value. Elsewhere, compare characters after Character.toLowerCase. With that, the first example yields thumb_1 at 0, thumb_2 at 1 and thumb_10 at 2. The second yields thumb_1.png at 0 and THUMB_3.png at 1. The difference is the letter case and the 1 against 3, and the numeric comparison settles it.

An obvious alternative would be to parse the number after "thumb_" and sort or index by it directly. I prefer not to. sortFilesByName works on every file in the folder before the extension and prefix filters run. Tying it to the prefix would spread the prefix logic into two places. It would also leave non-matching files, and names such as "thumb_1a.png", without a defined order. A general natural comparison keeps sortFilesByName a pure ordering step and leaves the filtering and numbering in loadThumbnails exactly as they are. The index is still a running counter over accepted files, not the number in the name, so gaps in the numbering still give consecutive indexes.

For digit runs I avoid Integer.parseInt or Long.parseLong, because a long run of digits would overflow. Instead I strip leading zeros, keeping a single "0" when the run is all zeros. The longer stripped run is the larger number. For equal lengths, plain String.compareTo on the digits gives the right answer, since the characters are all '0' through '9'. I also test digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and comparing those by code unit inside a run would give nonsense values.

The comparator must be consistent, or Arrays.sort may throw on a contract violation. There are three kinds of comparison. Digit run against digit run compares by value. A digit against a non-digit compares the lowercased characters, and the ASCII digits form one contiguous range, so any run compares against a given character the same way its first digit does. Any other pair compares lowercased characters. When one name runs out first, the shorter name comes first. Names that come out equal under all of this differ only in case or in leading zeros, and those fall back to String.compareTo. Natural equality is an equivalence, and the fallback is a total order inside each class, so the combined order is total and transitive.

That fallback fixes the order for near-duplicates. "THUMB_1.png" against "thumb_1.png" is naturally equal, and compareTo puts the uppercase one first. "thumb_01.png" against "thumb_1.png" also has equal values, and compareTo puts "thumb_01.png" first because '0' is below '1'. Either way the result is the same on every load and does not depend on the order listFiles happens to return.

I replace the raw anonymous Comparator with a typed Comparator<File>, which removes the unchecked cast. Its compare calls a private static compareNatural(String, String). That method is supported by four small static helpers: one tests for an ASCII digit, one finds where a digit run ends, one compares two runs by value, and one strips leading zeros. None of these is visible outside the class. sortFilesByName keeps its signature and its copy into ret, so the comment "Arrays.sort reorders src in place, and ret then copies it" stays true.

The callers only construct the list, set the listener, call loadThumbnails(rootPath) and fetch the ThumbnailList. Nothing there changes shape. What changes is which path sits behind which index in getItems, and that is the point of the task. getThumbDir, the extension filter, the prefix check, the failure to clear items on a second load, and the early return for a missing folder all stay as they are. The double load is a separate matter and outside this ordering fix.

Three comments have to be corrected. The file header says the files are sorted "by name" and should say natural name order. The comment above the sort call states the old order and gives "thumb_10.png" before "thumb_2.png" as an example, so it now needs the new examples. The Javadoc on sortFilesByName should say the sort is natural. The prefix-check comment's example of a.png, thumb_1.png and thumb_2.jpg still gives indexes 0 and 1 to the thumb files, so it stays.

Edge cases I checked follow. An empty name pair is equal and falls through to compareTo, which returns 0. A name that is a prefix of another, such as "thumb_1" against "thumb_1.png", puts the shorter first. A digit run at the end of one name against a letter in the other compares the first digit with the letter. A run of zeros such as "thumb_000" strips to "0" and equals "thumb_0" by value, and the fallback then orders them. Names with non-ASCII letters are lowercased per char, which is enough for ordering thumbnails.

A test should create a temporary thumb folder containing thumb_1.png, thumb_2.png, thumb_10.png, THUMB_3.png and a.png. It should assert that getItems yields indexes 0 through 3 on thumb_1, thumb_2, THUMB_3 and thumb_10 in that order. A second case with thumb_01.png and thumb_1.png should pin that the order is stable, with thumb_01.png first. A third should use a digit run longer than eighteen digits to show there is no overflow.

@@ -1,6 +1,7 @@
 /*
  * Lists a comic's thumbnail images from the thumb subfolder of its root. loadThumbnails records
- * that folder for getThumbDir and sorts its files by name. It keeps the image files whose names
+ * that folder for getThumbDir and sorts its files in natural name order (digit runs by value,
+ * other characters ignoring case). It keeps the image files whose names
  * start with "thumb_" in any case and numbers only those from 0.
  */
 package com.garrevio.viewer.framework.comic.page;
@@ -58,8 +59,10 @@
 
         // 迭代文件目录
         File[] files = viewPath.listFiles();
-        // Name order is String.compareTo, case-sensitive and character by character, so
-        // "thumb_10.png" comes before "thumb_2.png" and "THUMB_1.png" comes before both.
+        // Name order is natural: runs of ASCII digits compare by numeric value and other
+        // characters compare ignoring case, so "thumb_2.png" comes before "thumb_10.png" and
+        // "THUMB_1.png" comes before "thumb_2.png". Names equal apart from case or leading
+        // zeros fall back to String.compareTo, so "THUMB_1.png" precedes "thumb_1.png".
         files = sortFilesByName(files);
         for (File file : files) {
             // 获取页面文件名
@@ -92,19 +95,15 @@
     }
 
     /**
-     * 文件排序
+     * 文件排序（自然顺序）
      */
     private File[] sortFilesByName(File[] src) {
         File[] ret = new File[src.length];
         // Arrays.sort reorders src in place, and ret then copies it.
-        Arrays.sort(src, new Comparator() {
-            public int compareByName(File o1, File o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-
+        Arrays.sort(src, new Comparator<File>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareByName((File) o1, (File) o2);
+            public int compare(File o1, File o2) {
+                return compareNatural(o1.getName(), o2.getName());
             }
         });
 
@@ -116,4 +115,86 @@
         }
         return ret;
     }
+
+    /**
+     * 自然顺序比较文件名
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // 数字段按数值比较
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                // 其他字符忽略大小写比较
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // 较短的名称在前
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // Names equal apart from case or leading zeros keep a fixed order.
+        return a.compareTo(b);
+    }
+
+    /**
+     * 是否为ASCII数字
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 获取数字段结束位置
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 按数值比较数字段，不受长度溢出影响
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String nx = stripLeadingZeros(x);
+        String ny = stripLeadingZeros(y);
+        if (nx.length() != ny.length()) {
+            return nx.length() - ny.length();
+        }
+        return nx.compareTo(ny);
+    }
+
+    /**
+     * 去除前导零，全零时保留一个零
+     */
+    private static String stripLeadingZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') {
+            k++;
+        }
+        return s.substring(k);
+    }
 }
